Names built from large selections become unreadable. Every category of a clause and every clause is spelled out, so a selection over dozens of categories produces a variable name hundreds of characters long that is finally cut off in the middle of a word.

Callers should be able to pass `create` a third argument limiting how many names each `_OR_` or `_AND_` chain spells out. Anything beyond the limit should appear as a count, as in `A_OR_B_OR_3_MORE`. A limit below one should be rejected with an `IllegalArgumentException`. Without a limit, names must stay exactly as they are today.

The point of this class is names that somebody can read in a generated query. For small selections it delivers that: `visitAtomCollection` joins the concept names of a clause with `_OR_`, and `visitClauseSet` joins the clauses with `_AND_`. Both collect with plain `Collectors.joining`, so nothing is ever left out, however many parts there are. The name therefore grows in step with the selection.

The only brake is `MAX_LENGTH`, which cuts the base name to its first 500 characters. That protects against absurd lengths but does nothing for readability. Take one clause of sixty categories with eleven-letter names. The joined text is 896 characters long, and the cut keeps thirty-three full names, their separators and five letters of the thirty-fourth. The reader gets a wall of text ending in a fragment, with no hint that twenty-six further categories were involved.

Lowering `MAX_LENGTH` is the obvious alternative, and I reject it. It would change names for everybody, and it would still cut in the middle of a word or a separator. It also works on the finished string, where the structure is already lost: a long first clause would push every later clause out of the name. The limit belongs where the parts are joined, because there I still know how many there are and can say how many I omit.

So I want a limit on the parts of one chain, applied separately to each `_OR_` chain and to the `_AND_` chain. When a chain has more parts than the limit, the first ones are named and the remainder becomes a count followed by `_MORE`, attached with the same separator. Using the same separator keeps the meaning clear: `_OR_3_MORE` says three more alternatives, and `_AND_3_MORE` says three more conditions.

Take one clause with Apple, Pear, Plum, Fig and Kiwi, in that iteration order. The present lines give `Apple_OR_Pear_OR_Plum_OR_Fig_OR_Kiwi`. With a limit of 2 the new lines give `Apple_OR_Pear_OR_3_MORE`. With a limit of 5 or more, or with no limit given, the result is the full name again, because the shortening applies only when the number of parts is strictly greater than the limit.

Both levels can shorten at once. For the clauses A or B or C, then D, then E, today's name is `A_OR_B_OR_C_AND_D_AND_E`. With a limit of 2 it becomes `A_OR_B_OR_1_MORE_AND_D_AND_1_MORE`. The first clause loses C, the clause set loses E, and each omission is counted where it happens. One limit for both levels seems enough to me; two separate numbers would be more to explain without a visible need.

The existing entry point has to stay as it is. `QueryBuilder` calls `VariableNamer.create(model, categoryLabeler)` and must keep getting the names it gets now. The two-argument `create` therefore passes on an effectively infinite limit, `Integer.MAX_VALUE`, which no list size can exceed. The package-private constructor with three parameters also stays and delegates in the same way, since something in the package, probably a test, may construct the namer with its own sanitizer.

A limit of zero or a negative one makes no sense: zero would yield names such as `_OR_5_MORE` with nothing in front, and a negative value would fail later inside `subList` with a message that explains little. I reject both when the namer is constructed, with an `IllegalArgumentException` that states the offending value. A limit of one is fine and gives `A_OR_2_MORE` for three categories. The check sits in the constructor so that it covers every way of creating an instance.

For the joining itself I prefer a small collector over rewriting the two visitor methods. It gathers the parts into a list, compares the size with the limit and joins either everything or the leading part plus the count. Both stream chains keep their shape and change only their last step, and the rule exists once. `String.join` gives the same text as the present joining for any list of names, including an empty string for an empty list, so the unlimited path stays faithful.

Shortening means that different selections can more easily end up with the same text: A, B, C and A, B, D both become `A_OR_B_OR_1_MORE` under a limit of 2. The class comment says that a name already given out gets a numeric suffix, so the second should come out as `A_OR_B_OR_1_MORE_1`. That is a little less telling than two full names, but it stays unique. The digits of the count are safe in a variable name, since they always follow an underscore and never stand first. They do not pass through the sanitizer either, because they are added after the individual names are cleaned.

All concept names are still computed, even those that end up only in the count. I could stop early and save a few label lookups, but then a concept that fails to yield a name would go unnoticed depending on the limit and its position. Keeping the evaluation complete means the limit affects only the text of the result. The length cap also remains in force, since a generous limit with long names can still exceed it.

Tests should pin down the boundary first: as many parts as the limit gives the full name, and one more gives `_1_MORE`. Then the two-level example, a limit of 1, and the rejection of 0 and of a negative value. Two selections that shorten to the same text should receive distinct names. Finally, a large clause through the two-argument `create` should come out exactly as it does today, including the cut at 500 characters.

@@ -3,7 +3,9 @@
  * "out". A filtered node without a forward edge is named "root", and so is any other link. Every
  * other filtered node gets "group_" followed by a name built from its node type. Selection names
  * join category names with "_AND_" and "_OR_", keep only ASCII letters, and get a numeric suffix
- * when a name has already been given out.
+ * when a name has already been given out. A caller may limit how many names one "_OR_" or "_AND_"
+ * chain spells out; the names beyond the limit are then replaced by their count, as in
+ * "A_OR_B_OR_3_MORE".
  */
 package de.cybenix.semspect.server.neo4japp.clausebuilder;
 
@@ -24,6 +26,7 @@
 
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,17 +48,45 @@
 	 * characters.
 	 */
 	private static final int MAX_LENGTH = 500;
+	/**
+	 * A limit that no chain can exceed, so every name is spelled out.
+	 */
+	private static final int NO_PART_LIMIT = Integer.MAX_VALUE;
+	private static final String MORE = "_MORE";
+	/**
+	 * The largest number of names that a single "_OR_" or "_AND_" chain spells out. It applies to
+	 * each chain on its own, not to the selection as a whole.
+	 */
+	private final int maxParts;
 
 	VariableNamer(CategoryLabeler graph, Node2 start, Function<String, String> sanitizer) {
+		this(graph, start, sanitizer, NO_PART_LIMIT);
+	}
+
+	VariableNamer(CategoryLabeler graph, Node2 start, Function<String, String> sanitizer, int maxParts) {
+		if (maxParts < 1) {
+			throw new IllegalArgumentException("The part limit must be at least 1, but is " + maxParts);
+		}
 		this.graph = graph;
 		this.start = start;
 		this.sanitizer = sanitizer;
+		this.maxParts = maxParts;
 	}
 
 	public static VariableNamer create(Node2 start, CategoryLabeler graph) {
+		return create(start, graph, NO_PART_LIMIT);
+	}
+
+	/**
+	 * Creates a namer that shortens long selections. With a limit of 2, a clause of the categories
+	 * A, B, C and D is named "A_OR_B_OR_2_MORE".
+	 *
+	 * @param maxParts how many names each chain spells out, at least 1
+	 */
+	public static VariableNamer create(Node2 start, CategoryLabeler graph, int maxParts) {
 		// Removes every run of characters that are not ASCII letters, digits included, so "my-Cat
 		// 2" becomes "myCat".
-		return new VariableNamer(graph, start, str -> str.replaceAll("[^A-Za-z]+", ""));
+		return new VariableNamer(graph, start, str -> str.replaceAll("[^A-Za-z]+", ""), maxParts);
 	}
 
 	@Override
@@ -116,14 +147,14 @@
 	public String visitClauseSet(ClauseSet termList) {
 		return termList.clauses().stream()
 				.map(this::visitAtomCollection)
-				.collect(Collectors.joining("_AND_"));
+				.collect(joining("_AND_"));
 	}
 
 	@Override
 	public String visitAtomCollection(AtomCollection term) {
 		return term.asCollection().stream()
 				.map(this::visitConcept)
-				.collect(Collectors.joining("_OR_"));
+				.collect(joining("_OR_"));
 	}
 
 	@Override
@@ -138,6 +169,20 @@
 		}
 	}
 
+	/**
+	 * Joins names with the separator. Names beyond the part limit are left out and counted at the
+	 * end, attached with the same separator.
+	 */
+	private Collector<String, ?, String> joining(String separator) {
+		return Collectors.collectingAndThen(Collectors.toList(), parts -> {
+			if (parts.size() <= maxParts) {
+				return String.join(separator, parts);
+			}
+			var named = String.join(separator, parts.subList(0, maxParts));
+			return named + separator + (parts.size() - maxParts) + MORE;
+		});
+	}
+
 	private String sanitize(String name, String def) {
 		var s = sanitizer.apply(name);
 		// Falls back to the default when sanitizing leaves nothing, so a name made only of digits
